The video pager has no way to show a new set of videos once it exists. Even if the backing list changes and the adapter is notified, cards already on screen keep their old cover and title. A tap still opens whatever entry now sits at that index, so the card shown and the video opened can differ, and a shorter list can make a tap fail. Hosts should be able to hand the pager a fresh list and have every visible card both display and open the right video. Cards for entries still present should be kept rather than rebuilt.

Right now instantiateItem builds a card for a position and then reads mList.get(position) in two separate moments. Everything visible is read once, at page creation: the badge chosen from getUsage, the time, title, role name, use count, film and the Glide cover load. The click listener reads mList.get(position) again only when the card is tapped, to choose the target activity and fill VIDEO_ID, TITLE, VIDEO_URL, COVER_URL, DES, NAME and NUM.

That split is harmless only while the list never changes. The adapter offers no method to replace it, and it does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged keeps every existing page as it is. In the home screen the adapter is built from videoItemBean.getData(). So a host that reloads data has two choices. It can build a whole new adapter, which resets the pager. Or it can change the list and notify, which leaves stale cards whose taps read the new list.

A concrete case shows the mismatch. Say the list is [A, B, C] and the user is on the second card, which shows B's cover and title. The list then becomes [X, Y] and the adapter is notified. Today the second card still shows B because the page is reported unchanged. A tap reads mList.get(1) and opens Y, with Y's ids, URL and title in the extras. If the list shrinks to [X], the same tap calls mList.get(1) on a one-element list and throws an IndexOutOfBoundsException inside onClick.

I want the card's content and the card's tap to come from one source, fixed when the card is built. At the top of instantiateItem I take `final VideoItemBean.DataBean item = mList.get(position)` once and use item everywhere the method now calls mList.get(position). That covers the listener, the badge branch, the text setters and the Glide load. The listener then captures the entry itself, not an index into a list that may since have changed. The variable has to be final because it is captured by the anonymous OnClickListener.

The type field stays read at click time, as its javadoc promises. setType should still affect later taps without rebuilding pages, so the `if(type)` test inside onClick stays as it is. Only the source of the ids changes: item.getShi_id() or item.getVideo_id(). The comment explaining that `type` there means the boolean field and not the ImageView local remains true. The ImageView is still declared after the listener, and no new local named type appears.

Next the pager needs to learn which pages are still valid. I tag each root view with its entry via view.setTag(item) just before it is added to the container. I also override getItemPosition to look that tag up in the current mList. If the entry is still there, the page's new index is returned. If not, POSITION_NONE tells the pager to destroy the page and build a fresh one. Glide stores its request on the ImageView it loads into, not on the inflated root. The tag on the root is therefore probably free, but the item layout's root should still be checked for other tag use.

The simpler choice would be to return POSITION_NONE for every page. That rebuilds every live card on each change, which reloads covers and flickers even when the list is identical or only reordered. The lookup keeps cards whose entry survived. Because each card now carries its own entry, moving a page to a new index cannot make it open the wrong video. This is the other reason the listener must stop using position.

indexOf compares with equals. If the bean keeps Object's equals, which is probably the case, this is an identity check. A freshly parsed response gives new objects, so all cards rebuild, which is the correct result for new data. Reordering the same objects moves pages without rebuilding them. If the bean overrides equals, two equal entries would be treated as the same card, and that is also acceptable.

Hosts need a way to supply the new list, so I add a public setData that replaces mList and calls notifyDataSetChanged. It has to be public and named, because hosts call it. Its javadoc states that the list must not be null, since getCount calls mList.size() without a check. Adding a null guard is not part of this feature. Hosts that change the shared list in place and call notifyDataSetChanged themselves also benefit, since getItemPosition always reads the current mList.

Nothing changes for the current caller, which constructs the adapter once and never replaces the data. For an unchanged list, each card's item is exactly mList.get(position), so the badge, texts, cover and every intent extra carry the same values as today. The usage rule is unchanged: 1 opens PlayVideoActivity and anything else opens FullScreenPlayVideoActivity. NUM is still sent as a String built with +"". isViewFromObject and destroyItem stay as they are. The comment on the returned page key gets a mention of the tag lookup in getItemPosition so it remains accurate.

Under the new code, the [A, B, C] to [X, Y] example goes like this. The card showing B reports POSITION_NONE because B is no longer in the list. The pager destroys it and builds a card bound to Y, and a tap opens Y with Y's extras. Going from [A, B, C] to [C, B, A], the B card reports index 1, so it is kept with its cover already loaded, and a tap still opens B. The A and C cards report their new indices, 2 and 0, and move there.

A test should pin down several cases. After setData with a disjoint list, getItemPosition on an old page returns POSITION_NONE. After setData with a reordered list containing the same objects, it returns the entry's new index. A card's click builds an intent with that card's entry even after the list has shrunk below the card's original position. Calling setType(true) after pages exist still makes a later tap send shi_id and not video_id.

@@ -51,15 +51,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while the entry it was built from is still in the list;
+		// otherwise the pager destroys it and builds a fresh card from the current data.
+		Object item = ((View) object).getTag();
+		int index = mList.indexOf(item);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = View.inflate(mContext, R.layout.item_videopager, null);
+		// The card is bound to this entry for its whole life, so what it shows and what a tap
+		// opens stay the same even if the list is replaced or reordered later.
+		final VideoItemBean.DataBean item = mList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
 				// Usage 1 opens PlayVideoActivity, while 2 or any other value opens
 				// FullScreenPlayVideoActivity.
-				if(1!=mList.get(position).getUsage()){
+				if(1!=item.getUsage()){
 					intent = new Intent(mContext, FullScreenPlayVideoActivity.class);
 				}else{
 					intent = new Intent(mContext, PlayVideoActivity.class);
@@ -68,17 +80,17 @@
 				// declared further down and is not yet in scope. Moving that declaration above the
 				// listener would make this condition refer to the ImageView and fail to compile.
 				if(type) {
-					intent.putExtra("VIDEO_ID", mList.get(position).getShi_id());
+					intent.putExtra("VIDEO_ID", item.getShi_id());
 				}else{
-				intent.putExtra("VIDEO_ID", mList.get(position).getVideo_id());}
-				intent.putExtra("TITLE", mList.get(position).getTitle());
+				intent.putExtra("VIDEO_ID", item.getVideo_id());}
+				intent.putExtra("TITLE", item.getTitle());
 				// Cover, description, role name and use count are passed along as well, with the
 				// count sent as a String.
-				intent.putExtra("VIDEO_URL", mList.get(position).getVideo_file());
-				intent.putExtra("COVER_URL", mList.get(position).getCover());
-				intent.putExtra("DES",  mList.get(position).getPlay_brief());
-				intent.putExtra("NAME",   mList.get(position).getRole_name());
-				intent.putExtra("NUM",   mList.get(position).getUse_sum()+"");
+				intent.putExtra("VIDEO_URL", item.getVideo_file());
+				intent.putExtra("COVER_URL", item.getCover());
+				intent.putExtra("DES",  item.getPlay_brief());
+				intent.putExtra("NAME",   item.getRole_name());
+				intent.putExtra("NUM",   item.getUse_sum()+"");
 				mContext.startActivity(intent);
 			}
 		});
@@ -86,10 +98,10 @@
 		ImageView type=(ImageView)view.findViewById(R.id.type);
 		// Usage 1 shows the huan badge, 2 shows the qian badge, and any other value shows the
 		// combined huanandqian badge.
-		if(1==mList.get(position).getUsage())
+		if(1==item.getUsage())
 		{
 			type.setImageResource(R.drawable.huan);
-		}else if(2==mList.get(position).getUsage())
+		}else if(2==item.getUsage())
 		{
 			type.setImageResource(R.drawable.qian);
 		}else
@@ -101,9 +113,9 @@
 		TextView name=(TextView)view.findViewById(R.id.name);
 		TextView watch_num=(TextView)view.findViewById(R.id.watch_num);
 		TextView des=(TextView)view.findViewById(R.id.des);
-		time.setText(TimeFormate.Formate(mList.get(position).getTime_length()));
-		title.setText(mList.get(position).getTitle());
-		name.setText(mList.get(position).getRole_name());
+		time.setText(TimeFormate.Formate(item.getTime_length()));
+		title.setText(item.getTitle());
+		name.setText(item.getRole_name());
 		Drawable drawable = mContext.getResources().getDrawable( R.drawable.watch_nam);
 		Drawable watch_num_drawable = mContext.getResources().getDrawable( R.drawable.watch_num);
 		// setCompoundDrawables uses these bounds as set, so both icons draw at 40 by 40 pixels,
@@ -113,16 +125,19 @@
 
 		name.setCompoundDrawables(drawable,null,null,null); //设置左图标
 		watch_num.setCompoundDrawables(watch_num_drawable,null,null,null); //设置左图标
-		watch_num.setText((""+mList.get(position).getUse_sum()));
-		des.setText("选自《"+mList.get(position).getFilm()+"》");
+		watch_num.setText((""+item.getUse_sum()));
+		des.setText("选自《"+item.getFilm()+"》");
 		Glide.with(mContext)
-				.load(mList.get(position).getCover())
+				.load(item.getCover())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(img);
+		// Remember which entry this card shows, so getItemPosition can tell whether the page is
+		// still valid after the data changes.
+		view.setTag(item);
 		// 建立和container的关系
 		container.addView(view);
 		// The view itself is returned as the page key, which matches the identity checks in
-		// isViewFromObject and the cast in destroyItem.
+		// isViewFromObject, the cast in destroyItem and the tag lookup in getItemPosition.
 		return view;
 	}
 
@@ -134,4 +149,14 @@
 	public void setType(boolean isDisplayvideo) {
 		this.type=isDisplayvideo;
 	}
+
+	/**
+	 * Replaces the entries shown by the pager and redraws the cards. Cards whose entry is no
+	 * longer in the list are rebuilt; the rest keep their views and move to the entry's new
+	 * position. The list must not be null.
+	 */
+	public void setData(List<VideoItemBean.DataBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
 }
